On the plain SMTP path, one bad entry in the recipient list keeps the report from everybody. A single address that cannot be read, or that the server refuses, stops the whole mail, and even a stray blank between two semicolons does so. The report should still reach every recipient that can be served. Blank entries should simply be ignored. If anyone is left out, sendMail should keep returning -2, and callers should then be able to ask getUndeliveredAddresses() which recipients went without. The OAuth senders are out of scope.

The SMTP branch treats the recipient list as all or nothing, and it does so twice. The first time is when the list is read: toAddress is split at semicolons and each piece goes straight into new InternetAddress inside the loop. That constructor throws an AddressException for text it cannot read, and nothing in the loop catches it. One typo therefore leaves the branch before setRecipients is ever reached, and the correct addresses around it are lost with it.

The second time is at the server. Transport.send hands over the message with the session's properties, and those set the host, the port and mail.smtp.auth but say nothing about partial sending. Jakarta Mail's default is to give up when any recipient is refused, so one closed mailbox costs everybody else the report. For a scheduled report with a long distribution list that is the wrong trade: the others have done nothing wrong, and the list only gets staler.

Take "ops;two words;admin" as the list. Under the present lines the loop reads ops, then throws on "two words" because an address may not contain that space, and admin is never looked at. Nobody gets anything. What I want is that ops and admin get the mail, the result is -2 because the list was not fully served, and the caller can find out that "two words" is the entry left over.

A second example is "ops;;admin". The split gives three pieces, and the middle one is an empty string. An empty string is not an address either, so the present code fails here as well, although nothing is really wrong with the list. After the change the blank piece is skipped, both recipients are served, nothing is left over and the result is 1. That is the one case where the return value itself improves, so the task names it.

For the reading half, I move the loop into readRecipients, which trims each piece, skips the blank ones and catches AddressException per entry. A bad entry is logged and remembered, and the loop goes on. If no usable address remains, I leave the recipients unset, just as the present code does for an empty list. Transport.send then refuses the message for having no recipients, so I need no special exit for that case.

For the server half, the library already has the switch I need: mail.smtp.sendpartial. With it on, the transport delivers to the accepted recipients and still throws a SendFailedException afterwards, which carries the addresses that were sent. The alternative is a separate message per recipient in a loop of our own. That means one connection and one login each, it changes the To line everyone sees, and it leaves me to combine several results into one code. The property is far less code and keeps one message for all.

The property has to be in place before Session.getInstance, so I set it right beside mail.smtp.auth, ahead of the call to setProxyProperties. I expect that method only touches proxy settings and leaves this one alone, but it still has to be checked, because an overwritten value would silently bring back the old behaviour.

The return code alone cannot tell a caller whether -2 means nobody or nearly everybody. I don't want a new code, since the existing numbers are shared with MailSender's convention and other code may switch on them. The one caller I know of takes the int and logs it, and it keeps working untouched. A separate getter for the leftover recipients adds the detail without disturbing anyone.

For the bookkeeping, I count every non-blank entry as undelivered when it is read and strike it off only once it is known to be delivered. The opposite approach, collecting failures as they come up, would need an entry in each catch. Starting from everything means that a rejected login or an unreachable host automatically leaves the full list of recipients in place, which is the truth in those cases.

Striking off happens in two spots. When Transport.send returns normally, every address it was given has been accepted, so markDelivered gets the whole array. Anything still on the list was unreadable, and the result becomes -2. When a SendFailedException arrives, markDelivered gets only getValidSentAddresses(), and that array may be null, so the helper tolerates null. The comparison uses getAddress() on both sides, so a display name in front of the address doesn't get in the way. An address listed twice is removed completely once it has been delivered.

SendFailedException is a subclass of MessagingException, so its catch has to stand before that one, just as the AuthenticationFailedException catch already does. Today it falls into the general branch, where it should come out as -2 like other mail errors, and the new catch sets -2 explicitly. The two special subclasses are siblings, so their order relative to each other doesn't matter.

The list belongs to the object, so sendMail clears it at the start; otherwise a second call on the same instance would report leftovers from the first. It stays empty when the mail goes through OAuth, and also when something fails before the recipients are read, such as a broken sender address. The getter's comment says so, and tells callers to look at the result code first. It returns a copy, so nobody outside can alter the record.

One consequence deserves a mention. Until now, -2 after a refused recipient meant that nobody had the mail, and a caller could repeat the whole send without harm. Now some recipients may already have it, and a full repeat would deliver it to them twice. The caller I know of only logs the result at that point, but any code further up that retries on -2 should probably use the leftover addresses instead.

Tests should run against a small in-process SMTP server that can refuse chosen recipients. With "ops;two words;admin" they should check that two recipients are accepted, that the result is -2 and that only "two words" is left. With "ops;;admin" they should expect 1 and an empty list. With admin refused by the server, ops must still receive the message, with -2 and admin as the only leftover. A list holding only "two words" should give -2 with no message sent. A stopped server should leave all readable recipients on the list, and a second successful call on the same object should leave none.

@@ -11,6 +11,7 @@
 import jakarta.activation.DataHandler;
 import jakarta.activation.DataSource;
 import jakarta.activation.FileDataSource;
+import jakarta.mail.Address;
 import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Authenticator;
 import jakarta.mail.BodyPart;
@@ -18,8 +19,10 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -30,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -47,6 +52,12 @@
 	 * here; the Authenticator reads the credentials when the transport logs in.
 	 */
 	ReportEmailDetails emailDetails = null;
+
+	/**
+	 * Recipients of the current SMTP mail that are not known to have received it. Every entry
+	 * starts out here when the recipient list is read and is taken off once it is delivered.
+	 */
+	private final List<String> undeliveredAddresses = new ArrayList<String>();
 	
 	public MailSenderWithAttachment(ReportEmailDetails emailDetails)
 	{
@@ -59,6 +70,8 @@
 	public int sendMail() 
 	{
 		int result = 1;
+		// Forget what an earlier call on this object left behind.
+		undeliveredAddresses.clear();
 
 		try 
 		{
@@ -103,6 +116,10 @@
 			    serverProperties.setProperty("mail.smtp.port", emailDetails.smtpSetting.getPort());
 		    	serverProperties.setProperty("mail.smtp.auth", "false");
 
+		    	// A recipient refused by the server must not keep the report from the others. The
+		    	// transport still throws a SendFailedException after such a partial delivery.
+		    	serverProperties.setProperty("mail.smtp.sendpartial", "true");
+
 		    	// Must be called before Session.getInstance, which takes these properties when the
 		    	// session is built.
 		    	MailSender.setProxyProperties(serverProperties, emailDetails.smtpSetting);
@@ -139,17 +156,11 @@
 				MimeMessage smtpMimeMessage = new MimeMessage(smtpSession);
 			    smtpMimeMessage.setFrom(new InternetAddress(emailDetails.smtpSetting.getFromAddress()));
 
-			    String toAddressList = emailDetails.emailAlertSetting.toAddress;
-			    if (null != toAddressList && toAddressList.length() > 0) {
-				    String[] toAddressArray = toAddressList.split(";");
-				    if (null != toAddressArray && 0 != toAddressArray.length) {
-					    InternetAddress[] toInternetAddress = new InternetAddress[toAddressArray.length];
-					
-					    for (int toAddressIter = 0; toAddressIter < toAddressArray.length; toAddressIter++) {
-					        toInternetAddress[toAddressIter] = new InternetAddress(toAddressArray[toAddressIter]);
-					    }
-					    smtpMimeMessage.setRecipients(Message.RecipientType.TO, toInternetAddress);
-					}
+			    // Without any usable address the recipients stay unset and Transport.send refuses
+			    // the message.
+			    InternetAddress[] toInternetAddress = readRecipients(emailDetails.emailAlertSetting.toAddress);
+			    if (toInternetAddress.length > 0) {
+				    smtpMimeMessage.setRecipients(Message.RecipientType.TO, toInternetAddress);
 				}
 
 			    // The subject is encoded as UTF-8.
@@ -177,6 +188,15 @@
 			    // Opens a connection with the session settings, logs in when mail.smtp.auth is
 			    // "true", sends the message and closes.
 			    Transport.send( smtpMimeMessage );
+			    markDelivered(toInternetAddress);
+
+			    // The server took every address it was given, so whatever is left could not be
+			    // read as an address.
+			    if ( !undeliveredAddresses.isEmpty() )
+			    {
+			    	result = -2;
+			    	log.error("Report sent, but not to: " + undeliveredAddresses);
+			    }
 			}
 		}
 		catch( AuthenticationFailedException authFailedException ) 
@@ -185,6 +205,15 @@
 			// a rejected login would be reported as -2.
 			result = -1;
 			log.error(authFailedException.getMessage());
+		}
+		catch( SendFailedException sendFailedException )
+		{
+			// Also a subclass of MessagingException, so it must precede that catch. Some of the
+			// recipients may have the report already; only the others stay on the list.
+			result = -2;
+			markDelivered(sendFailedException.getValidSentAddresses());
+			log.error(sendFailedException.getMessage());
+			log.error("Recipients without the report: " + undeliveredAddresses);
 		} 
 		catch( MessagingException validationException ) 
 		{
@@ -216,6 +245,75 @@
 
 		log.info(result);
 		return result;
+	}
+
+	/**
+	 * Returns the recipients that the last sendMail left without the report: entries that could
+	 * not be read as an address, as they were written, and addresses that were not delivered to.
+	 * After a result of -2 this tells a partial delivery from a complete failure.
+	 *
+	 * Check the result code first. The list is also empty when the mail went through an OAuth
+	 * sender, or when sending failed before the recipient list was read.
+	 */
+	public List<String> getUndeliveredAddresses()
+	{
+		return new ArrayList<String>(undeliveredAddresses);
+	}
+
+	/**
+	 * Splits the recipient list at semicolons and returns the addresses that can be used, in
+	 * their given order. Blank entries are ignored. An entry that is not a valid address is
+	 * logged and skipped. Every entry that is not blank is noted as undelivered for now.
+	 */
+	private InternetAddress[] readRecipients(String toAddressList)
+	{
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+
+		if ( toAddressList != null )
+		{
+			for ( String entry : toAddressList.split(";") )
+			{
+				String toAddress = entry.trim();
+				if ( toAddress.isEmpty() )
+				{
+					continue;
+				}
+
+				try
+				{
+					InternetAddress recipient = new InternetAddress(toAddress);
+					recipients.add(recipient);
+					undeliveredAddresses.add(recipient.getAddress());
+				}
+				catch ( AddressException addressException )
+				{
+					undeliveredAddresses.add(toAddress);
+					log.error("Skipping recipient " + toAddress + ": " + addressException.getMessage());
+				}
+			}
+		}
+
+		return recipients.toArray(new InternetAddress[0]);
+	}
+
+	/**
+	 * Takes the given addresses off the undelivered list. Accepts null, which a
+	 * SendFailedException may return when nothing was sent.
+	 */
+	private void markDelivered(Address[] deliveredAddresses)
+	{
+		if ( deliveredAddresses != null )
+		{
+			List<String> delivered = new ArrayList<String>();
+			for ( Address deliveredAddress : deliveredAddresses )
+			{
+				if ( deliveredAddress instanceof InternetAddress )
+				{
+					delivered.add(((InternetAddress) deliveredAddress).getAddress());
+				}
+			}
+			undeliveredAddresses.removeAll(delivered);
+		}
 	}
 	
 	/**
